When an update adds levels, themes, donuts or boosts, existing players never get the new list entries. A list that already exists is treated as complete, so new levels read as 0 instead of locked (-1). Themes, donuts and boosts likewise read 0 instead of their configured starting values. Missing entries should be filled with the proper defaults, and stored progress must be left untouched.

On startup the constructor decides per list whether to write defaults by looking only at the "_0" entry. If that entry exists, the whole list is skipped. The stored lists are as long as Config.GAME_LEVEL or the Config THEMES, DONUTS and BOOSTS arrays were when the store was first created. If any of those grows later, the new indices are never written. getArray then falls back to the libGDX default of 0. For the level lists that is wrong, because the filler for LEVELS, LEVELU and LEVELC is -1, which is probably the locked marker. The version-1 block patches exactly this for one case by hand, resetting entries from 1704 on. Every future growth would need a similar patch.

A fix that simply drops the "_0" check would not be enough. genArray and loadArray overwrite every entry and would wipe stored scores, unlocks and theme states on each launch. Instead the constructor calls the fillers for every list each time, and the fillers write an entry only when it is not already stored. Entry 0 of the per-level lists is still written as 0, but only when missing. This keeps the stored format and keys exactly as they are. It also reuses the same defaults, so a fresh store ends up identical to today. The version-1 reset still runs afterwards and still overwrites entries from 1704 on, which is what it is meant to do.

Suppose LEVELU holds entries 0 to 99 and Config.GAME_LEVEL is now larger. Today getAllLevel(101, UNTIMED) reads the missing LEVELU_100 and returns 0. With the fill it returns -1, while entries 0 to 99 keep their stored values. getAllScore for the same level returns 0 in both cases. If Config.THEMES gains an element, getTheme for that new number returns the configured value instead of 0. Checking every entry adds one contains call per index at startup, which is cheap next to the writes it accompanies on a fresh store.

A test should seed a store with a short LEVELS list and a changed value in it, construct GamePref, and check two things. The changed value must survive, and an index past the old end must read -1. The comments on the constructor loop and on genArray and loadArray need to describe the per-entry behaviour.

@@ -87,19 +87,18 @@
         }
 
         for (int i = 0; i < arrayKey.length; i++) {
-            // A list counts as present when its "_0" entry exists; later entries are not checked.
-            if (!pref.contains(arrayKey[i] + "_0")) {
-                // Branches follow arrayKey order: 0 THEMES, 1 DONUTS, 2 BOOSTS, and the rest are
-                // per-level lists of Config.GAME_LEVEL entries.
-                if (i == 0) {
-                    loadArray(arrayKey[i], Config.THEMES);
-                } else if (i == 1) {
-                    loadArray(arrayKey[i], Config.DONUTS);
-                } else if (i == 2) {
-                    loadArray(arrayKey[i], Config.BOOSTS);
-                } else {
-                    genArray(arrayKey[i], Config.GAME_LEVEL, arrayVal[i]);
-                }
+            // Every entry is checked on its own, so a list stored when Config held fewer entries
+            // gets the new ones filled in while stored entries keep their values.
+            // Branches follow arrayKey order: 0 THEMES, 1 DONUTS, 2 BOOSTS, and the rest are
+            // per-level lists of Config.GAME_LEVEL entries.
+            if (i == 0) {
+                loadArray(arrayKey[i], Config.THEMES);
+            } else if (i == 1) {
+                loadArray(arrayKey[i], Config.DONUTS);
+            } else if (i == 2) {
+                loadArray(arrayKey[i], Config.BOOSTS);
+            } else {
+                genArray(arrayKey[i], Config.GAME_LEVEL, arrayVal[i]);
             }
         }
 
@@ -256,25 +255,33 @@
     }
 
     /**
-     * Writes entries 1 to num-1 as -1 when b is true and as 0 otherwise, and always writes entry 0
-     * as 0. Example: num=3 with b true gives key_0=0, key_1=-1 and key_2=-1.
+     * Writes each missing entry from 1 to num-1 as -1 when b is true and as 0 otherwise, and a
+     * missing entry 0 as 0. Stored entries are left unchanged. Example: num=3 with b true on an
+     * empty store gives key_0=0, key_1=-1 and key_2=-1.
      */
     private void genArray(String key, int num, boolean b) {
         for (int i = 1; i < num; i++) {
-            pref.putInteger(key + "_" + String.valueOf(i), b ? -1 : 0);
-        }
-
-        pref.putInteger(key + "_" + String.valueOf(0), 0);
-
-        pref.flush();
-    }
-
-    /**
-     * Copies arr into entries 0 to length-1, so the stored list length follows the Config array.
+            if (!pref.contains(key + "_" + String.valueOf(i))) {
+                pref.putInteger(key + "_" + String.valueOf(i), b ? -1 : 0);
+            }
+        }
+
+        if (!pref.contains(key + "_" + String.valueOf(0))) {
+            pref.putInteger(key + "_" + String.valueOf(0), 0);
+        }
+
+        pref.flush();
+    }
+
+    /**
+     * Copies arr into each missing entry from 0 to length-1, so the stored list grows with the
+     * Config array while stored entries are left unchanged.
      */
     private void loadArray(String key, int[] arr) {
         for (int i = 0; i < arr.length; i++) {
-            pref.putInteger(key + "_" + String.valueOf(i), arr[i]);
+            if (!pref.contains(key + "_" + String.valueOf(i))) {
+                pref.putInteger(key + "_" + String.valueOf(i), arr[i]);
+            }
         }
 
         pref.flush();
